Policy converts every scalar and array type to and from ASCII except short. Shorts only have Object wrappers, so code holding a short or short[] has to widen to int by hand, and on the way back it has to narrow an int. That narrowing silently truncates out-of-range text. Please add ASCII conversions for short and short array in both directions. They should reuse the int text format, and a value outside the short range should be reported through the policy's error handling.

Policy has paired ASCII conversions for byte, boolean, double, int, long, float and their arrays. The Object section says plainly that short and short array are wrapped as Object but have no ASCII conversions here. So a caller that needs the text form of a short must widen it and call convertIntToAscii. To read one back, it calls convertAsciiToInt and casts to short. The cast is the weak point. The text "70000" parses to 70000, and (short) 70000 quietly becomes 4464 with no error raised, even though the interface exists to control exception handling.

I want four new methods: convertShortToAscii, convertShortArrayToAscii, convertAsciiToShort and convertAsciiToShortArray. MPolicyDefault implements Policy, and probably other implementers exist too, so plain abstract methods would break every one of them. I am writing these as default methods that delegate to the int conversions each implementer already provides. This keeps the text format identical to int's, which is the only sensible format for a short: whatever convertIntToAscii produces for -5 is exactly what convertShortToAscii produces. It also means no stored data or wire text changes. An implementer that wants a different short format can still override the defaults. This assumes the project already builds at Java 8 or later, and that still has to be checked.

For reading, the scalar form calls convertAsciiToInt and then checks the result against Short.MIN_VALUE and Short.MAX_VALUE. If it is out of range, it calls vthrowBomb with a message naming the text. I use vthrowBomb(String) because it is declared on the interface itself and needs no error number. Inventing a numbered code could clash with the codes the session layer already uses. vthrowBomb is a void method, so if some policy returns from it instead of throwing, the method still returns the narrowed value. That mirrors what a policy that swallows errors would get anyway. The array form calls convertAsciiToIntArray and checks each element the same way. The message names the offending element's value. If the int array comes back null, it returns null.

For writing, the array form copies the shorts into a new int[] and passes that to convertIntArrayToAscii. A null array is passed on as null, so its behaviour matches whatever the int conversion does with null.

With the new lines, "-12" through convertAsciiToShort gives -12, and "70000" reaches vthrowBomb instead of yielding 4464. A test should cover both range limits, 32767 and -32768, which must pass. It should cover 32768 and -32769, which must raise. An array with one bad element should raise. Writing a short[] and reading it back should give the same values. Finally, the comment on the Object wrappers no longer holds once these conversions exist, so I am trimming it to say only what that section covers. Existing callers see no difference, because every current method keeps its signature and behaviour.

@@ -28,6 +28,19 @@
     String convertDoubleArrayToAscii(double[] arr);
     String convertIntToAscii(int x);
     String convertIntArrayToAscii(int[] arr);
+    default String convertShortToAscii(short s) {
+        return convertIntToAscii(s);
+    }
+    default String convertShortArrayToAscii(short[] arr) {
+        if (arr == null) {
+            return convertIntArrayToAscii(null);
+        }
+        int[] wide = new int[arr.length];
+        for (int i = 0; i < arr.length; i++) {
+            wide[i] = arr[i];
+        }
+        return convertIntArrayToAscii(wide);
+    }
     String convertLongToAscii(long x);
     String convertLongArrayToAscii(long[] arr);
     String convertFloatToAscii(float x);
@@ -53,10 +66,34 @@
     long[] convertAsciiToLongArray(String str);
     float convertAsciiToFloat(String str);
     float[] convertAsciiToFloatArray(String str);
+    /**
+     * Shorts are parsed with the int format; a value outside the short range is reported
+     * through vthrowBomb rather than silently truncated.
+     */
+    default short convertAsciiToShort(String str) {
+        int v = convertAsciiToInt(str);
+        if (v < Short.MIN_VALUE || v > Short.MAX_VALUE) {
+            vthrowBomb("short out of range: " + str);
+        }
+        return (short) v;
+    }
+    default short[] convertAsciiToShortArray(String str) {
+        int[] wide = convertAsciiToIntArray(str);
+        if (wide == null) {
+            return null;
+        }
+        short[] arr = new short[wide.length];
+        for (int i = 0; i < wide.length; i++) {
+            if (wide[i] < Short.MIN_VALUE || wide[i] > Short.MAX_VALUE) {
+                vthrowBomb("short out of range: " + wide[i]);
+            }
+            arr[i] = (short) wide[i];
+        }
+        return arr;
+    }
 
     /**
-     * Wrap values as Object, including short and short array, which have no ASCII conversions
-     * here.
+     * Wrap values as Object, including short and short array.
      */
     Object convertBooleanToObject(boolean b);
     Object convertBooleanArrayToObject(boolean[] arr);
